When a channel has many resources, its tab strip always splits the width evenly between them, so with eight or so each tab gets too narrow for its title to be read. Once there are more than four tabs, the strip should scroll sideways and give each tab the width it needs. With four or fewer it should look as it does today. This should stay right when tabs are added or removed later.

When the resources arrive, the strip is given fill gravity and fixed mode without any look at how many tabs it holds. Fixed mode divides the available width, so the tabs shrink as the list grows. On a strip 360dp wide, three resources give 120dp each, which is comfortable, but eight give 45dp each, and most titles no longer fit. Nothing in those lines offers a way out for a long list.

TabLayout already has the behaviour I want in MODE_SCROLLABLE, where each tab is sized by its content and the strip can be dragged sideways. I don't want to use it for every channel, because a short list would then sit at one side instead of filling the width, and that would change screens that look right today. So the mode has to depend on the number of tabs. I set the limit at four: on that 360dp strip, four fixed tabs still have 90dp each, while a fifth would bring them down to 72dp. The number is a judgement about readability, so I give it a name and keep it in one place. Measuring the titles would be more exact, but it means waiting for layout and knowing how the custom views are built, which is too much for this need.

The decision belongs in refreshTabTitles rather than next to the setup of the new adapter. That method already goes over the strip's current tabs, and it is probably also what runs after a tab is added or removed from the drag dialog; that is worth checking. If the mode were chosen only when resources load, a strip that grows from four tabs to five would stay squeezed, and one that shrinks from five to four would go on scrolling. I take the count from getTabCount, the same value the loop there uses, so the mode and the views always agree. The fixed mode and fill gravity calls move along with the decision, since leaving them in the loading code would give two places a say.

With three resources the result is the same as now: fixed mode, fill gravity, a third of the width each. Exactly four also stays fixed, because the limit is inclusive. With eight, the strip ends up in scrollable mode. Gravity needs no reset in that case, as fill only has an effect in fixed mode. The stretching of the custom views after refreshTabTitles can stay, since matching the parent inside a tab sized by its content should still come down to the content's width; I would confirm that on a device with long titles.

A test should pin the boundary: four resources give MODE_FIXED and five give MODE_SCROLLABLE. It should also cross the limit in both directions by adding and removing a tab after loading. FragmentFactory creates this fragment with a channel id and a flag, and that call needs no change.

@@ -38,6 +38,9 @@
    TabLayout columnTl;
    @BindView(R.id.column_vp)
    ViewPager columnVp;
+
+   /** The most tabs that share the strip width evenly; a strip with more of them scrolls. */
+   private static final int MAX_FIXED_TABS = 4;
 
    private String channelId;
    private boolean haveMore;
@@ -156,10 +159,8 @@
           // setupWithViewPager recreates the tabs from the new adapter, so the custom views must
           // be applied again afterwards.
           columnTl.setupWithViewPager(columnVp);
-          // Fixed mode with fill gravity splits the strip width evenly, for example three
-          // resources give three tabs of a third each.
-          columnTl.setTabGravity(TabLayout.GRAVITY_FILL);
-          columnTl.setTabMode(TabLayout.MODE_FIXED);
+          // This also chooses between fixed and scrolling tabs, from the number of tabs just
+          // created.
           refreshTabTitles();
           // Each custom tab view is stretched to fill its tab. This relies on refreshTabTitles
           // having set a custom view on every tab just before.
@@ -189,10 +190,26 @@
 
 
    /**
-    * Replaces each tab's view with the adapter's view for the same index, skipping any index the
-    * strip reports as null.
+    * Fits the strip to its current number of tabs. Up to MAX_FIXED_TABS tabs split the strip width
+    * evenly, for example three tabs get a third each. With more than that, every tab takes the
+    * width its content needs and the strip scrolls sideways.
+    */
+   private void updateTabMode(){
+      if (columnTl.getTabCount() <= MAX_FIXED_TABS) {
+         columnTl.setTabGravity(TabLayout.GRAVITY_FILL);
+         columnTl.setTabMode(TabLayout.MODE_FIXED);
+      } else {
+         // Fill gravity has no effect in this mode, so it is left as it is.
+         columnTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+      }
+   }
+
+   /**
+    * Updates the tab mode for the current number of tabs, then replaces each tab's view with the
+    * adapter's view for the same index, skipping any index the strip reports as null.
     */
    private void refreshTabTitles(){
+      updateTabMode();
       for(int i = 0 ; i < columnTl.getTabCount();i++){
          TabLayout.Tab tab = columnTl.getTabAt(i);
          if (tab != null) {
